The device detail functions tab only offers the power-off cell if a device that can turn off is already connected when the list is built. The detail screen usually opens before the BLE connection is up, so the user often never sees a way to switch the device off. Today the only way to get the cell is to set the device pair again.

The cell should appear on its own once such a device connects to the pair being shown. It should be added only once and stay at the end of the list. A device connecting to a pair that is no longer shown must not add anything.

Today the power-off cell is decided once. When devicePair changes, the constructor's callback clears functionItems and fills it from createModels. In createModels the last factory is createTurnoffModel. That factory returns null unless devicePair.device.get() is an instance of TurnoffFunction at that moment. The comment next to the call admits the gap: a pair rebuilt while disconnected has no power-off cell until devicePair is set again. The comment on functionItems confirms the rest: later connects and disconnects only update flags on cells already there, and never add cells. So a screen opened before the connection is up has no power-off cell for its whole life.

What I want is a late addition. While the list has no power-off cell, I watch the pair's device field. The first time a TurnoffFunction device shows up there, I append the cell. I reuse createTurnoffModel for this, because it already does everything needed once it sees a connected TurnoffFunction device. It takes the caption and description from the device. It sets isEnabled and isSelected from the connection. It registers its own listener on devicePair.device, and that listener keeps both flags in step with later disconnects and reconnects. So after the one addition, nothing more is needed from me.

One alternative is to rebuild the whole list on every device change, by calling createModels again. That is a bad fit. Every factory registers listeners on devicePair.device and on the device's own flags, and none of them are ever removed. Rebuilding on each connect would pile up listeners and throw away cell state, such as a selection. It would also make the bound list flicker. Another alternative is to always create the power-off cell and only disable it. That fails because the cell's caption and description come from the device itself, through getShutdownTitle and getShutdownMessage. Without a device there is nothing to show.

The watch lives in a new private method, watchForLateTurnoff. The constructor's callback calls it right after addAll. The method first drops any watch left on a previous pair. To do that it keeps two fields: the watched pair and the callback registered on its device field. Without this, a pair that was replaced could still add a power-off cell to a list that now belongs to another pair. As a second safety, the callback itself compares the view model's current devicePair with the pair it was made for, and does nothing if they differ. Inside the anonymous class the parameter shadows the field, so I reach the field through DeviceDetailFunctionsViewModel.this.devicePair.

The method does not arm the watch if the pair is null. It also does not arm it if the pair's device is already a TurnoffFunction. In that case createModels has just built the cell, on the same thread a moment earlier, so the existing listener already covers it. When the callback fires, it calls createTurnoffModel. A disconnect, or a connected device that cannot turn off, gives null, so the watch stays in place. A non-null result is appended to functionItems. Then the callback removes itself from devicePair.device and clears both fields, so the cell is added at most once per pair. Removing a callback from inside its own notification is safe with the data-binding callback registry. The new listener that createTurnoffModel adds during that same notification at worst sets the flags to the values they already have.

Order matters, because createModels documents the on-screen order and power off is last. Appending with functionItems.add therefore gives the same order a fresh build would give. The radar, tracking and camera cells keep their positions, so bindings and positions of the existing cells do not move. Code that picks the radar cell out of functionItems by filtering the stream, and then calls itemSelected on it, keeps working unchanged.

Here is an example. A pair opens with the device field null, and the type can beep but has no sensors. Today functionItems holds only the radar cell. When a TurnoffFunction device is set on the field, the radar cell stays enabled and the list still has one item. With the new code, the same connect appends a second cell. Its caption and description come from the device, and isEnabled and isSelected are both true. A later disconnect sets both flags to false through the listener from createTurnoffModel, and the list keeps two items. A reconnect turns them back on without adding a third cell, because the watch is gone by then.

A second case: a device that does not implement TurnoffFunction connects first. createTurnoffModel returns null, so nothing is added and the watch stays. If the pair's field later swaps to a TurnoffFunction device, the cell appears then. If devicePair on the view model is replaced before any of this, the old pair's callback is removed when the list is rebuilt. A connect on the old pair then adds nothing.

Device changes probably arrive on whatever thread the BLE layer uses to post them. The existing callbacks already update bound fields from there, so I keep the same pattern and do not add any thread hopping. Two comments become false and need mending: the one on functionItems, which says cells are never added after a rebuild, and the one in createModels about waiting for devicePair to be set again. I also extend the note at the top of createTurnoffModel, so it says that the watch calls the factory again when the device changes.

A test should set a pair whose device field is null and check that no cell carries the device's shutdown title. It should then set a TurnoffFunction device on the field and check that exactly one such cell is last in the list and enabled. Disconnecting and reconnecting should leave the count at one. Finally, after devicePair is replaced, connecting a device on the old pair must leave the new list untouched.

@@ -57,7 +57,9 @@
     public final ObservableField<DevicePair> devicePair = new ObservableField<>();
     /**
      * Replaced as a whole on each devicePair change; later connects and disconnects of the device
-     * only update flags on the cells already here and never add or remove cells.
+     * only update flags on the cells already here, except that the power-off cell is appended once
+     * when a device able to turn off connects to a pair that was built without it. Cells are never
+     * removed.
      */
     public final ObservableArrayList<DeviceFunctionModel> functionItems = new ObservableArrayList<>();
     /**
@@ -67,6 +69,12 @@
     public final OnItemBind<DeviceFunctionModel> onItemBind = (itemBinding, position, item) -> itemBinding
             .set(BR.deviceFunctionModel, R.layout.cell_function)
             .bindExtra(BR.viewModel, this);
+    /**
+     * Pair whose device field is watched for a late power-off device, and the callback registered
+     * on it; both are null while nothing is watched.
+     */
+    private DevicePair turnoffWatchedPair;
+    private Observable.OnPropertyChangedCallback turnoffWatchCallback;
 
 
     public DeviceDetailFunctionsViewModel(ViewModelBase parent) {
@@ -83,6 +91,7 @@
                 // ones are inserted, so cells from a previous pair never mix with the new ones.
                 functionItems.clear();
                 functionItems.addAll(createModels(devicePair.get()));
+                watchForLateTurnoff(devicePair.get());
             }
         });
     }
@@ -119,12 +128,49 @@
         final DeviceFunctionModel cameraShutterFunction = createSmileCameraShutterModel(devicePair);
         if (cameraShutterFunction != null) models.add(cameraShutterFunction);
 
-        // Power off is decided from the device connected at this moment, so a pair rebuilt while
-        // disconnected has no power-off cell until devicePair is set again.
+        // Power off is decided from the device connected at this moment; a pair rebuilt while
+        // disconnected gets its power-off cell appended later by watchForLateTurnoff, once such a
+        // device connects.
         final DeviceFunctionModel turnoffFunction = createTurnoffModel(devicePair);
         if (turnoffFunction != null) models.add(turnoffFunction);
 
         return models;
+    }
+
+    /**
+     * Watches the pair's device field while the list has no power-off cell, and appends that cell
+     * once a device implementing TurnoffFunction connects. Any watch on a previous pair is dropped
+     * first, and the watch ends after the cell has been added.
+     */
+    private void watchForLateTurnoff(final DevicePair devicePair) {
+        if (turnoffWatchedPair != null && turnoffWatchCallback != null) {
+            turnoffWatchedPair.device.removeOnPropertyChangedCallback(turnoffWatchCallback);
+        }
+        turnoffWatchedPair = null;
+        turnoffWatchCallback = null;
+
+        // A pair built with a power-off device already has its cell, whose own listener follows
+        // later disconnects and reconnects.
+        if (devicePair == null || devicePair.device.get() instanceof TurnoffFunction) return;
+
+        turnoffWatchedPair = devicePair;
+        turnoffWatchCallback = new Observable.OnPropertyChangedCallback() {
+            @Override
+            public void onPropertyChanged(Observable sender, int propertyId) {
+                // Ignores a pair that is no longer shown, so its device never adds cells here.
+                if (DeviceDetailFunctionsViewModel.this.devicePair.get() != devicePair) return;
+
+                final DeviceFunctionModel turnoffFunction = createTurnoffModel(devicePair);
+                if (turnoffFunction == null) return;
+
+                // Power off is last in createModels, so appending keeps the on-screen order.
+                functionItems.add(turnoffFunction);
+                devicePair.device.removeOnPropertyChangedCallback(this);
+                turnoffWatchedPair = null;
+                turnoffWatchCallback = null;
+            }
+        };
+        devicePair.device.addOnPropertyChangedCallback(turnoffWatchCallback);
     }
 
     private DeviceFunctionModel createRadarModel(final DevicePair devicePair){
@@ -534,7 +580,8 @@
 
     private DeviceFunctionModel createTurnoffModel(final DevicePair devicePair){
         // Requires a connected device implementing TurnoffFunction; instanceof is false for null,
-        // so a missing device also yields no cell.
+        // so a missing device also yields no cell. watchForLateTurnoff calls this again on each
+        // device change until it yields a cell.
         if(!(devicePair.device.get() instanceof TurnoffFunction)) return null;
 
         final TurnoffFunction turnoffDevice = (TurnoffFunction)devicePair.device.get();
